Changing an option on an equip list that has already loaded equips has no visible effect on the rows on screen. Turning the price on, switching the memo off or passing another keyword only shows on rows that happen to be bound later, so one list can mix old and new settings. We want every option setter to take effect on loaded rows as well, the void listener setter included. Repeating a flag, listener, scan action or keyword that is already set should not disturb the list, setup before the first page should stay quiet, and chaining should work as it does now.

The setters here do one thing each: they write a public field and, apart from setHelper, return this. The fields are the whole channel between the caller and the rows. The comment on exposureEnabled says outright that it is read by the row adapter, and the display flags probably travel the same way. An adapter looks at such a field when it binds a row, so a value that arrives after the bind reaches nobody until that row is bound again.

That is harmless while the list is being set up, because no row exists yet. It goes wrong once a page is in. Suppose twenty equips are loaded with price at its initial false, and the screen then calls withPrice(true). Under the present lines the field becomes true and nothing else happens: the rows on screen stay as they were bound, while rows scrolled in afterwards are bound with true. The list then shows two settings at once, and which row has which depends on how far the user has scrolled.

The cause is that the setter knows about the change and tells nobody. The constructor receives the adapter, hands it to the superclass and keeps no reference of its own, so the setters have nothing to notify. I keep that reference in a private final field and let each setter ask the adapter to bind its rows again when it has really changed something. With the same twenty equips, withPrice(true) then stores true and sends one change notification, after which the visible rows are bound with the new value.

The other route is to leave the setters alone and expect each caller to refresh after changing an option. That spreads the same duty over every screen that uses the list, and forgetting it gives exactly the fault described above. The setter has both the old and the new value at hand, so it can tell a change from a repetition. I prefer to settle it there.

Repetition matters because a screen may well apply its full set of options each time it resumes. For the flags I compare the stored value with the argument and do nothing when they match. A second withPrice(true) in the example finds price already true and sends no notification. The state afterwards is the same as today, since writing true over true had no effect either.

The listener and the scan action are objects, so I compare them by reference. A different object counts as a change even if it behaves the same, which is the safe reading: a row may have captured the old one when it was bound. setHelper keeps its void return. EquipListView overrides it with void and calls super.setHelper(listener), so a different return type would break that override, and the call through super picks up the new behaviour without any change there.

The keyword is text, and either side may be null, which its comment explicitly allows. I use TextUtils.equals, which accepts null on both sides and compares contents. With keyword at "abc", passing another String object that also reads "abc" leaves the list alone, while passing null stores null and has the rows bound again. A plain reference comparison would refresh needlessly for every freshly built string.

The extra parameters need the opposite treatment. The map is stored by reference, so a caller can change its contents and hand the same object in again. A reference comparison would call that unchanged, and so would equals, because the stored map and the argument are one object. Passing the map is the only signal this class gets, so withExtraParams always asks for a rebind and never compares. It costs an occasional spare refresh, which I accept over silently ignoring a real change.

Before the first page there is nothing to bind again. I check the loaded count and notify only when it is above zero. This keeps ordinary setup as quiet as it is now, for instance when ScanEquipListView calls withDetail(simple), which probably happens while the view is being built. It also avoids prompting an attached but empty list to re-evaluate its empty state for no reason. Options set at that stage still reach the rows, because the rows are bound later.

Chained calls on a loaded list can send several notifications in a row, as withPrice(true).withFilter(true) does when both were false. I see no need to batch them. A platform list view answers a data change by requesting a layout, and repeated requests before the next layout pass collapse into one. A batching interface would add a second way to set options and gain very little.

Exposure tracking deserves some care. Turning exposureEnabled on over loaded rows now has them bound again, so the equips on screen get the chance to report, which today they miss. The other side is that any rebind on a list with tracking already on may pass through the reporting code once more. The adapter probably guards against counting a row twice, since ordinary scrolling rebinds rows too, but that still has to be checked.

Two more assumptions need a look. SimpleListAdapter is probably a regular Android list adapter offering notifyDataSetChanged, as its role in a list view suggests. The setters also now touch the view side, so they belong on the main thread once the list is loaded; callers configuring a view are very likely there already. The public fields stay writable, and a direct write still bypasses the refresh, so I say so in the comment on the flags rather than leave the difference to be discovered.

A test should put an observer on the adapter and count notifications. With no equips loaded, every setter leaves the count at zero and still stores its value. With equips loaded, changing a flag adds one and repeating it adds none. An equal keyword in a new String adds none, and going from a keyword to null adds one. Passing the same map twice adds two, and setHelper with another listener adds one. The chainable setters should also be asserted to return the same instance both when something changed and when nothing did.

@@ -7,6 +7,7 @@
 package com.netease.xyqcbg.equiplist;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
@@ -25,7 +26,8 @@
     public static Thunder thunder;
     /**
      * The option flags start false; ownerOnly, priceHint and exposureEnabled are also false by
-     * Java's field defaults until a setter changes them.
+     * Java's field defaults until a setter changes them. Writing a field directly leaves the rows
+     * already bound as they are; its setter also has them bound again.
      */
     public boolean detail = false;
     public boolean price = false;
@@ -47,37 +49,59 @@
     /** Rows report their showing on screen (exposure tracking); read by the row adapter. */
     public boolean exposureEnabled;
 
+    /** The adapter that binds the rows, kept so that a changed option can reach loaded rows. */
+    private final SimpleListAdapter<Equip> rowAdapter;
+
     public EquipListLoader(Context context, SimpleListAdapter<Equip> adapter) {
         super(context, adapter);
+        this.rowAdapter = adapter;
     }
 
     public EquipListLoader withPrice(boolean price) {
-        this.price = price;
+        if (this.price != price) {
+            this.price = price;
+            rebindLoadedRows();
+        }
         return this;
     }
 
     public EquipListLoader withFilter(boolean filter) {
-        this.filter = filter;
+        if (this.filter != filter) {
+            this.filter = filter;
+            rebindLoadedRows();
+        }
         return this;
     }
 
     public EquipListLoader withDetail(boolean detail) {
-        this.detail = detail;
+        if (this.detail != detail) {
+            this.detail = detail;
+            rebindLoadedRows();
+        }
         return this;
     }
 
     public EquipListLoader showPriceHint(boolean priceHint) {
-        this.priceHint = priceHint;
+        if (this.priceHint != priceHint) {
+            this.priceHint = priceHint;
+            rebindLoadedRows();
+        }
         return this;
     }
 
     public EquipListLoader withMemo(boolean memo){
-        this.memo = memo;
+        if (this.memo != memo) {
+            this.memo = memo;
+            rebindLoadedRows();
+        }
         return this;
     }
 
     public EquipListLoader withScanAction(ScanAction scanAction) {
-        this.scanAction = scanAction;
+        if (this.scanAction != scanAction) {
+            this.scanAction = scanAction;
+            rebindLoadedRows();
+        }
         return this;
     }
 
@@ -85,21 +109,36 @@
      * Unlike the other setters this one returns void, so it cannot be chained.
      */
     public void setHelper(EquipListView.OnItemClickListener listener) {
-        this.listener = listener;
+        if (this.listener != listener) {
+            this.listener = listener;
+            rebindLoadedRows();
+        }
     }
 
     public EquipListLoader withOwnerOnly(boolean ownerOnly) {
-        this.ownerOnly = ownerOnly;
+        if (this.ownerOnly != ownerOnly) {
+            this.ownerOnly = ownerOnly;
+            rebindLoadedRows();
+        }
         return this;
     }
 
     public EquipListLoader withSelectOnly(boolean selectOnly) {
-        this.selectOnly = selectOnly;
-        return this;
-    }
-
+        if (this.selectOnly != selectOnly) {
+            this.selectOnly = selectOnly;
+            rebindLoadedRows();
+        }
+        return this;
+    }
+
+    /**
+     * Turned on over loaded rows, this has them bound again, so that those on screen can report too.
+     */
     public EquipListLoader setExposureEnabled(boolean exposureEnabled) {
-        this.exposureEnabled = exposureEnabled;
+        if (this.exposureEnabled != exposureEnabled) {
+            this.exposureEnabled = exposureEnabled;
+            rebindLoadedRows();
+        }
         return this;
     }
 
@@ -108,8 +147,13 @@
         return getDataCount();
     }
 
+    /**
+     * Always has loaded rows bound again: the same map may be passed once more with other contents,
+     * and comparing it with the stored reference would not show that.
+     */
     public EquipListLoader withExtraParams(Map<String, String> params) {
         this.extraParams = params;
+        rebindLoadedRows();
         return this;
     }
 
@@ -117,8 +161,21 @@
      * The argument, named effect, is stored unchanged as keyword; null is accepted.
      */
     public EquipListLoader withKeyword(String effect) {
-        this.keyword = effect;
-        return this;
+        if (!TextUtils.equals(this.keyword, effect)) {
+            this.keyword = effect;
+            rebindLoadedRows();
+        }
+        return this;
+    }
+
+    /**
+     * Has the adapter bind its rows again, so that equips already loaded follow a changed option.
+     * Does nothing before the first page, when there is no row to bind again.
+     */
+    private void rebindLoadedRows() {
+        if (getDataCount() > 0) {
+            rowAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
